When the location search screen hands back only an address with no coordinates, the clinic guide gives up at once. It shows an "Error" dialog with no message, even when the text names a real place such as a city or postcode. Users who type a place and confirm it get nowhere.

Instead, the address should be turned into coordinates on the device and then searched exactly like a picked result. A lookup that finds nothing should say the place could not be found, and an empty entry should ask for a place. The main thread must never block.

Today the fragment has two ways to receive a result from the location search. The three-argument `onSearchListClick(locationAddress, latitude, longitude)` starts `GetClinicListTask.getClinicList` with the picked coordinates and a radius of 20, then opens the "Suche in der Nähe Kliniken .." progress dialog. The single-argument `onSearchListClick(currentLocationAddress)` does nothing useful. Its comment says it has no coordinates to search with, so it calls `showAlertDialog("Error", null, "versuchen Sie es erneut", null, null)`. That is an error dialog with a title and a button but no message. The user gets no explanation and no search.

The gap is not that the address is useless. The coordinates were simply never worked out. The fragment already goes the other way in `mLocationListener`, where `LocationHelper.getAddressFromLocation` reverse-geocodes a device fix into an address string. The missing half is forward geocoding: text in, latitude and longitude out. Android's `android.location.Geocoder` has `getFromLocationName(String, int)`, which returns a list of `Address` objects with `hasLatitude`, `getLatitude`, `hasLongitude` and `getLongitude`. It is part of the platform the file is built on, so no new dependency is needed.

Once coordinates are known, the cleanest continuation is to call the existing three-argument `onSearchListClick(address, lat, lng)`. That keeps a single place that starts the remote search. It uses the same radius of 20, the same progress text and the same `mClinicListTaskListener`. Empty results and task errors are then handled by the shared listener, with no second copy of that logic.

The main question is threading. `Geocoder.getFromLocationName` is a blocking call that may go to the network. The fragment already calls `LocationHelper.getAddressFromLocation` synchronously, but I do not want to add another blocking network call on the main thread. It would freeze the screen while the search fragment hands control back. The file already uses RxJava 1: `loadPremiumMarketplace` builds an observable, switches with `observeOn(AndroidSchedulers.mainThread())` and subscribes with a typed lambda and an error lambda. So I wrap the lookup in `Observable.fromCallable`, run it on `Schedulers.io()`, and deliver the result on the main thread in the same style. RxJava 1 allows a null emission, so the callable can return null for "no match" and the success lambda tests for it.

I create the `Geocoder` on the main thread inside `onSearchListClick` with `getContext()` and `Locale.getDefault()`. Only the query runs on the background thread. That way the background callable never calls `getContext()`, which could return null if the fragment detached in the meantime. The helper `findAddress(Geocoder, String)` does the query, asks for at most one result, and returns the first match or null for a null or empty list. It declares `IOException`, because that is what the geocoder throws when the backend cannot be reached. `fromCallable` routes that into the error lambda.

Next is where to keep the subscription. The obvious holder is `compositeSubscription`, but `onStop` clears it, and its comment says it exists to drop the marketplace request. When the search field is tapped, `loadContentFragment` replaces this fragment with `SearchLocationFragment`. So this fragment has probably already gone through `onStop` by the time the address callback arrives. A lookup added to the composite afterwards would survive only until the next `onStop`. Cancelling it there would also leave the progress dialog open with nothing to close it. I therefore hold it in a dedicated `geocodeSubscription` field and unsubscribe it in a new `onDestroy` override. Once the fragment is gone, no late result should touch dialogs or start a search. A small `cancelAddressLookup` helper unsubscribes and nulls the field. `onSearchListClick` also calls it before a new lookup, so a second address replaces a pending one instead of racing it.

The rest is input handling. A null or whitespace-only address gets a dialog with the message "Bitte geben Sie einen Ort ein", because there is nothing to look up. If `Geocoder.isPresent()` is false, the device has no geocoding backend and the lookup cannot succeed. In that case I keep the current behaviour exactly: the message-less error dialog. Otherwise the trimmed address is looked up, and the trimmed form is also what gets passed on as `locationAddress`.

While the lookup runs I show "Suche Ort.." with the same `showProgressDialog(text, false)` call the file uses elsewhere. When the result arrives I call `hideProgressDialog` before anything else. There are three outcomes. With a usable match, the three-argument `onSearchListClick` runs and opens its own dialog. With no match, or a match lacking latitude or longitude, the user sees "Ort konnte nicht gefunden werden". On an exception, the user sees the same message, and the failure is logged with `Timber.w`, which the file already uses.

Two examples. Suppose the callback receives "Berlin". Today the user sees "Error" with an empty body and "versuchen Sie es erneut". With the new lines, if the geocoder resolves "Berlin" to a point with both coordinates set, the remote search starts with "Berlin", that latitude and longitude, and radius 20. The user then lands on `ClinicFinderFragment`, or sees "Keine Kliniken gefunden" from the shared listener. Now suppose the callback receives "   ". Today that is the same empty error. After the change it is an "Error" dialog reading "Bitte geben Sie einen Ort ein", and no geocoder call is made.

The three-argument callback, `mLocationListener`, the debug listener and the favourites path are not touched. Their texts, radius and listener stay as they are. The public surface stays the same: both `onSearchListClick` overloads keep their signatures, and `newInstance`, `REQUEST_CODE_LOCATION` and `OPEN_FAVOURITE` are unchanged. `ClinicWorkflowFragment` keeps constructing the fragment with `new HomeFragment()`, and `LocationTracker` keeps reading the request code.

New imports are `Address` and `Geocoder` from `android.location`, plus `IOException`, `List` and `Locale` from the standard library. From RxJava 1 the new ones are `Observable`, `Subscription` and `Schedulers`, in the `rx` package the file already imports from. The file's opening comment lists where locations come from. I extend its mention of `onSearchListClick` to say that a bare address is first resolved through the platform geocoder, so the comment stays accurate. The comments on `compositeSubscription` and `onStop` still describe only the marketplace request, which remains true.

A test should check that a blank address shows the "Bitte geben Sie einen Ort ein" dialog without touching the geocoder. With a stubbed geocoder, a resolvable address should lead to `GetClinicListTask.getClinicList` with the resolved coordinates and radius 20. An empty result list, and separately an `IOException`, should each close the progress dialog and show "Ort konnte nicht gefunden werden". Destroying the fragment while a lookup is pending should mean no dialog and no search afterwards. Finally, when `Geocoder.isPresent()` is false, the user should still get the message-less error dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the clinic guide's start screen and turns a location into a clinic search. The location
  * comes from the device after permission and settings checks, from a search result passed back
- * through onSearchListClick, or from the stored favourites. Every path ends in
+ * through onSearchListClick (a bare address is first resolved to coordinates by the platform
+ * geocoder), or from the stored favourites. Every path ends in
  * mClinicListTaskListener, which hides the progress dialog and then shows an error or opens
  * ClinicFinderFragment with the clinics. The favourites badge is refreshed from DBHelper on each
  * resume. The premium marketplace is requested when the view is built, and that request is held in
@@ -10,6 +11,8 @@
 package de.sydatia.babyapp.clinicguide;
 
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,9 +48,15 @@
 import de.sydatia.babyapp.utils.PermissionUtil;
 import de.sydatia.babyapp.utils.TypefaceUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
-
+import java.util.List;
+import java.util.Locale;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -70,6 +79,13 @@
      * the next onCreateView.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * Pending lookup that turns a typed address into coordinates. It is not held in
+     * compositeSubscription, because onStop clears that while the search screen is in front; a
+     * new lookup replaces an older one, and onDestroy drops it.
+     */
+    private Subscription geocodeSubscription;
 
     /**
      * Created in onCreate, so it exists before any click handler, permission callback or activity
@@ -154,6 +170,13 @@
         // Unsubscribes a marketplace request that is still pending, so a late response cannot
         // update views after the fragment has stopped.
         compositeSubscription.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lookup that finishes after this point must not show dialogs or start a search.
+        cancelAddressLookup();
+        super.onDestroy();
     }
 
     private void setupAdManager() {
@@ -332,9 +355,36 @@
 
     @Override
     public void onSearchListClick(String currentLocationAddress) {
-        // The address-only callback has no coordinates to search with, so it shows an error dialog
-        // without a message.
-        showAlertDialog("Error", null, "versuchen Sie es erneut", null, null);
+        // The address-only callback carries no coordinates, so the address is resolved by the
+        // platform geocoder first and then searched like a picked result.
+        if (currentLocationAddress == null || currentLocationAddress.trim().isEmpty()) {
+            showAlertDialog("Error", "Bitte geben Sie einen Ort ein", "versuchen Sie es erneut", null, null);
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            // Without a geocoder backend there is nothing to resolve the address with.
+            showAlertDialog("Error", null, "versuchen Sie es erneut", null, null);
+            return;
+        }
+        final String address = currentLocationAddress.trim();
+        final Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
+        cancelAddressLookup();
+        showProgressDialog("Suche Ort..", false);
+        geocodeSubscription = Observable.fromCallable(() -> findAddress(geocoder, address))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Address result) -> {
+                    hideProgressDialog();
+                    if (result == null || !result.hasLatitude() || !result.hasLongitude()) {
+                        showAlertDialog("Error", "Ort konnte nicht gefunden werden", "versuchen Sie es erneut", null, null);
+                        return;
+                    }
+                    onSearchListClick(address, result.getLatitude(), result.getLongitude());
+                }, e -> {
+                    Timber.w(e, "Address lookup failed for %s", address);
+                    hideProgressDialog();
+                    showAlertDialog("Error", "Ort konnte nicht gefunden werden", "versuchen Sie es erneut", null, null);
+                });
     }
 
     private void checkFavourite() {
@@ -365,4 +415,25 @@
                     }
                 }, e -> e.printStackTrace()));
     }
+
+    /**
+     * Resolves a typed address with the platform geocoder. Runs off the main thread because the
+     * lookup may block on the network.
+     *
+     * @return the first match, or null when the geocoder knows no such place
+     */
+    private Address findAddress(Geocoder geocoder, String address) throws IOException {
+        List<Address> results = geocoder.getFromLocationName(address, 1);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return results.get(0);
+    }
+
+    private void cancelAddressLookup() {
+        if (geocodeSubscription != null) {
+            geocodeSubscription.unsubscribe();
+            geocodeSubscription = null;
+        }
+    }
 }
